On the rule search screen, the board, star rating, start date and end date can each be set, but none can be taken back on its own. The only way to drop one is the reset button, which wipes all four, so a user who wants to widen a search by one condition must enter the others again. Let each of the four pickers also clear its own filter, leaving the other three as they are. Existing choices, their order, the ids they give, and what reset clears should stay the same.

The screen has four optional filters, and each is set from its own dialog. The board dialog writes a label into rule_select and an id into kind1Id, the star dialog does the same with rule_validity and zdxId, and the two date pickers fill start_time and end_time. The field comment says that an empty id means no filter, so "unset" is already a proper state. What is missing is a way back to that state for one filter at a time.

Today the only route back is the btn_reset branch. It empties both labels, both ids and both dates together. The list dialogs offer only real values, and the date pickers are built and shown in a single expression with nothing beyond the listener that fills the view. Once a filter has a value, its own dialog can swap that value for another but cannot remove it.

A concrete case shows the cost. Someone picks the third board, "行政审判规则", so kind1Id is "1110", and then "5星", so zdxId is "4". They now want all boards but still five stars. Under the present lines they press reset, both ids become "", and the star has to be picked again. With the new lines they open the board dialog and press the extra button: kind1Id becomes "", rule_select is blank, and zdxId is still "4".

The obvious alternative is a "不限" entry at the top of each list. I decide against it because the label and id arrays are parallel and indexed directly by which. An entry in first position moves every real item down by one, and the id arrays hold ints that are turned into text with +"", so there is no natural int that yields an empty string. I would need either a special value or an offset in the listener, and both invite exactly the kind of mismatch the comment on the star ids warns about.

A neutral dialog button avoids all of that. It sits outside the list, so position 2 in the board list still gives "1110" and position 0 in the star list still gives "4". It also works the same way on a DatePickerDialog, which has no list to extend. All four dialogs can therefore share one label, NO_LIMIT, and one habit for the user to learn.

I show the button whether or not the filter is currently set. Hiding it when there is nothing to clear needs a condition in each dialog, and pressing it on an empty filter only writes empty over empty. A dialog that always looks the same is also easier to get used to.

Clearing a board or a star means two assignments that must stay together, the label and the id. If only the label goes, the screen looks unfiltered while the old id is still held. I put each pair in a small method, clearRule and clearStar, and let reset call them as well, so there is one definition of "cleared". The reset branch goes on to empty the two date views directly, as it does now, and its result is unchanged.

The date pickers need slightly more work. The two branches build nearly identical dialogs that differ only in the listener, and adding a button to each would double the repetition. A helper that takes the listener and the date view keeps the calendar arguments in one place. It still opens on the date in timeUtil.mCalendar and still hands over startPicker or endPicker, so choosing a date goes through the same listener as before. The range is held as text in the views, so emptying the view is what clearing a date means here, and reset already relies on that.

There is one trap with the pickers. Some older Android releases report the picked date while the dialog closes, even when it closes through another button. If the neutral listener blanks the view at once, such a release calls the date listener straight afterwards and the date comes back. The dismissal is already queued when the button listener runs, so posting the blanking to the view puts it after that late callback. On releases without the quirk, the only difference is that the text disappears a moment later.

For the dates, suppose the start view holds a date and so does the end view. At present the start picker can only replace the first one. With the helper, its extra button leaves start_time as "" and does not touch end_time, giving an open-ended range. The calendar is not reset, so the next picker probably opens on the last date used, which is also how things stand after a full reset. I leave that alone, because a starting position is not a filter.

Two comments stop being accurate and have to move with the behaviour. The file header says the date views hold the range until reset, and the field comment says the ids are cleared by reset. Both now have to mention the per-dialog route. Nothing public changes: the new methods and the constant are private, and the home fragment opens this screen with a plain intent that carries no extras, so it is unaffected.

A test should set all four filters, clear them one by one, and check each time that the other three keep their values, reading both label and id for board and star. It should also confirm that the third board item still gives "1110" and the first star item still gives "4", since stable positions are the reason for using a button. For the dates, the main looper has to run before the assertion because the clearing is posted. A last case should invoke the date listener between the button press and the posted work, and expect the view to end up empty.

@@ -1,7 +1,8 @@
 /*
  * Collects search options and opens Rule_SearchActivity with flag 2 to show the results. The
  * dialogs and checkboxes store their choices in kind1Id, zdxId and searchkey, and the date views
- * hold the range as text until reset. InitSqliteForGridView keeps a keyword history shown in a
+ * hold the range as text. Each of the four dialogs can clear its own filter, and reset clears all
+ * of them at once. InitSqliteForGridView keeps a keyword history shown in a
  * grid: a search adds to it and onStart refreshes it. The keyword is URL-encoded here before it is
  * passed on.
  */
@@ -61,10 +62,16 @@
     private String searchkey="title";
 
     /**
-     * Empty means no filter; set by the two dialogs and cleared by reset.
+     * Empty means no filter; set by the two dialogs and cleared by their NO_LIMIT button or by
+     * reset.
      */
     private String kind1Id="";
     private String  zdxId="";
+
+    /**
+     * Label of the extra button that clears only the filter its dialog belongs to.
+     */
+    private static final String NO_LIMIT = "不限";
 
 
     @Override
@@ -129,6 +136,12 @@
         // rule[2] and sets kind1Id to "1110".
         final String[] rule = {"民事审判规则","刑事审判规则","行政审判规则","国家赔偿审判规则","执行规则"};
         final int[] ruleId ={1747,994,1110,495,12448};  //法律版块
+        // A button rather than a list entry, so the positions in the arrays stay as they are.
+        builder.setNeutralButton(NO_LIMIT, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearRule();
+            }
+        });
         builder.setItems(rule, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 rule_select.setText(rule[which]);
@@ -144,6 +157,11 @@
         // The ids are not in label order: "5星" gives 4, "4星" gives 3 and "3星" gives 5, so a
         // reorder must move both arrays together.
         final int[] starId ={4,3,5,2,1};  //星级
+        builder.setNeutralButton(NO_LIMIT, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearStar();
+            }
+        });
         builder.setItems(star, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 rule_validity.setText(star[which] + "");
@@ -153,6 +171,42 @@
         builder.show();
     }
 
+    /**
+     * The label and the id belong together, so they are always cleared together.
+     */
+    private void clearRule() {
+        rule_select.setText("");
+        kind1Id="";
+    }
+
+    private void clearStar() {
+        rule_validity.setText("");
+        zdxId="";
+    }
+
+    /**
+     * Opens a picker on mCalendar's date. The listener passed decides which date view is filled;
+     * dateView must be that same view, as the extra button empties it.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, final TextView dateView) {
+        DatePickerDialog picker = new DatePickerDialog(Rule_SumSearchActivity.this, listener,
+                timeUtil.mCalendar.get(Calendar.YEAR), timeUtil.mCalendar.get(Calendar.MONTH),
+                timeUtil.mCalendar.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, NO_LIMIT, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Some older Android versions still report the date while the dialog closes, so
+                // the view is emptied only after that.
+                dateView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dateView.setText("");
+                    }
+                });
+            }
+        });
+        picker.show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -165,15 +219,10 @@
                 Showselect();
                 break;
             case R.id.start_time:
-                // Both pickers open on mCalendar's date; the listener passed decides which date
-                // view is filled.
-                new DatePickerDialog(Rule_SumSearchActivity.this, timeUtil.startPicker, timeUtil.mCalendar.get(Calendar.YEAR), timeUtil
-                        .mCalendar.get(Calendar.MONTH), timeUtil.mCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
+                showDatePicker(timeUtil.startPicker, start_time);
                 break;
             case R.id.end_time:
-                new DatePickerDialog(Rule_SumSearchActivity.this, timeUtil.endPicker, timeUtil.mCalendar.get(Calendar.YEAR), timeUtil
-                        .mCalendar.get(Calendar.MONTH), timeUtil.mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(timeUtil.endPicker, end_time);
                 break;
             case R.id.txt_chance:
                 if (State == 1) {
@@ -194,10 +243,8 @@
             case R.id.btn_reset:
                 // Reset clears the board, star and dates only; the checkboxes, keyword and
                 // searchkey stay as they are.
-                rule_select.setText("");
-                kind1Id="";
-                rule_validity.setText("");
-                zdxId="";
+                clearRule();
+                clearStar();
                 start_time.setText("");
                 end_time.setText("");
 
